On the plan screen the share button appears as soon as the plan data arrives, while its pictures are still loading. Sharing at that moment can produce a PDF with pictures missing, and a picture that fails to load simply leaves nothing on the page. Sharing should only be offered once every picture of the current plan has loaded, so one failed picture keeps it unavailable. Each picture should say that it is loading or has failed, and a failed one should be retryable by tapping. If the plan arrives again, it should replace the pictures already shown.

The observer treats the arrival of plan data as the moment the screen is ready. It hides the no-data panel, shows llCont, makes ibToolBarMenu visible and calls showPersonInfo. Only after that does the loop create an ImageView per plan image and hand each URL to Glide. Those loads are asynchronous unless the picture is already in memory, so the share button is usually on screen before the pictures are.

That matters because the button exports the content area to PDF. The comment in initView says the button cannot be tapped before content is shown, but what it really guarantees is that data has arrived. With three pictures on a slow connection, all three views can still be empty when the button becomes tappable, and the exported document would then probably contain the person header and little else.

Failure is the second half of the same problem. The present chain ends in into(ivPic) with no listener and no error drawable, so nothing in this code learns that a load failed. The view is a fresh ImageView with adjustViewBounds on and no drawable, so it probably collapses to no height. The reader sees a shorter plan with no sign that a page is absent, and can share it in that form.

The third weakness is stated in the comment above the loop: llPic is not cleared, so each further emission adds another set. If I am going to decide whether all pictures of the plan have loaded, I need to know which pictures belong to the current plan. Replacing the previous set is therefore part of this work.

I want one small record per picture, holding its ImageView, a text line beneath it, the Glide request and a loaded flag. The share button is then derived from the list of records: visible when the list is non-empty and every flag is true, gone otherwise. One method owns that rule, and everything that changes a flag or the list calls it.

A simple countdown of outstanding loads would be shorter, but I don't trust it here. Glide can restart a failed request by itself, for example when the screen comes back to the foreground, and a listener can then fire more than once for the same picture. A counter would be decremented twice for one picture and could reveal the button too early. A flag per picture gives the same answer however many callbacks arrive.

I also considered leaving the button visible and refusing the tap while pictures are missing. Hiding is what the screen already does before data arrives, so extending the same behaviour is less surprising. The text lines explain why sharing is not yet on offer, which a vanished button alone would not.

There is a deliberate cost: a picture that can never load keeps the plan from being shared at all, where today the incomplete plan can be shared. I accept that, because a plan missing a page looks complete to whoever receives it. The retry line gives the reader a way forward when the cause is a passing network fault. An entry with a null URL also ends in Glide's failure callback, so it shows the failed text and keeps sharing unavailable.

The retry control has to be separate from the ImageView, since an empty image view offers nothing to tap. Putting an error icon into it would also look poor, because FIT_XY with adjusted bounds would blow the icon up to the full width. A centred TextView with some padding avoids both. It is disabled while loading, enabled on failure and gone on success, so by the time sharing is possible none of these lines should take up room in the exported area.

For the retry itself I can keep the RequestBuilder and call into on the same view again. Glide recognises an equivalent request on that view: it starts it again if it is not running, and leaves it alone if it is. That covers a tap that coincides with an automatic restart. The listener returns false in both callbacks, so Glide still places the drawable in the view itself, and the existing RGB_565 and original-size options still apply.

Order matters because a picture held in memory can complete inside the into call. If I started each load while still building the list, the first picture could finish when it is the only record, and the button would briefly count as ready. Building all the records first and starting the loads in a second pass means the rule always looks at the full set.

Take a plan with two pictures, where the first loads and the second fails. Under the present lines the button is visible from the moment data arrives, the first picture appears, and the second leaves no trace. Under the new ones the button is gone while both lines say the pictures are loading; then the first line disappears, the second turns into a tappable failure message, and the button stays gone. A tap sets the second back to loading, and when it succeeds both flags are true and the button appears.

Now take two emissions of two pictures each. Today llPic receives four image views. With the new behaviour the first set is cleared from Glide and removed before the second is built, leaving two image views and a hidden button until both new pictures load. I remove only the views this code added instead of emptying llPic, because the layout may hold children of its own there. Clearing the requests also stops a late callback from the old set. An emission without pictures still returns early, so I leave that path as it is.

A test should pin down the button rule first: hidden with no data, hidden with one of two loaded, visible with both, hidden again on failure or on a new emission. It should also check that tapping a failed line retries only that picture, and that a second emission does not double the views. InputPersonalInfoPage2Activity and ReportReaderHomeActivity both open the screen through BgManagerPlanActivity.start(this), and that entry point keeps its signature and behaviour. I leave the avatar out of the rule, since the plan pictures are what the document is for.

@@ -2,24 +2,32 @@
  * Shows the plan returned by BgManagerPlanViewModel as a stack of full-width images under the
  * user's name, avatar and gender icon. It also lets the user export the content area to PDF and
  * share it. initView inflates the layout, wires the share button, registers the LiveData observer
- * and then asks the view model to load. Until data with at least one image arrives, the share
- * button stays hidden.
+ * and then asks the view model to load. Below each image a state line says that it is loading or
+ * has failed, and tapping a failed one loads it again. The share button stays hidden until every
+ * image of the current plan has loaded, so an incomplete plan is never exported.
  */
 package com.norvefen.cgm.view.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.norvefen.cgm.R;
@@ -32,11 +40,25 @@
 import com.norvefen.cgm.vm.report.BgManagerPlanViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BgManagerPlanActivity extends AbsReportReaderActivity {
     private static final String TAG = "BgManagerPlanActivity";
     private ActivityBgManagerPlanBinding binding;
     private BgManagerPlanViewModel vm;
+    // The images of the plan currently shown, in list order.
+    private final List<PlanImage> planImages = new ArrayList<>();
+
+    /**
+     * One plan image: its view, the state line below it and the request that fills the view.
+     */
+    private static class PlanImage {
+        ImageView ivPic;
+        TextView tvState;
+        RequestBuilder<Drawable> request;
+        boolean loaded;
+    }
 
     @Override
     protected void initView() {
@@ -45,8 +67,8 @@
         setContentView(binding.getRoot());
         vm = new ViewModelProvider(this).get(BgManagerPlanViewModel.class);
 
-        // The share button is hidden here and made visible only once data with images arrives, so
-        // it cannot be tapped before content is shown.
+        // The share button is hidden here and made visible by updateShareButton only once every
+        // plan image has loaded, so it cannot be tapped while part of the content is missing.
         binding.toolbar.ibToolBarLeft.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setVisibility(View.GONE);
         binding.toolbar.ibToolBarMenu.setBackgroundResource(R.drawable.ic_share);
@@ -96,7 +118,7 @@
             }
             binding.llNoData.setVisibility(View.GONE);
             binding.llCont.setVisibility(View.VISIBLE);
-            binding.toolbar.ibToolBarMenu.setVisibility(View.VISIBLE);
+            clearPlanImages();
             showPersonInfo();
 
             if (planRes.getPlanImgs() == null) {
@@ -109,8 +131,8 @@
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 设置图片原始大小
                     .format(DecodeFormat.PREFER_RGB_565); // 设置图片解码格式
 
-            // One ImageView is appended to llPic per plan image, in list order. llPic is not
-            // cleared first, so each further emission adds another set.
+            // One ImageView and its state line are appended to llPic per plan image, in list order.
+            // The views of an earlier emission are already removed by clearPlanImages.
             for (int i = 0; i < planRes.getPlanImgs().size(); i++) {
                 ImageView ivPic = new ImageView(this);
                 ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
@@ -124,12 +146,23 @@
                 ivPic.setAdjustViewBounds(true); // 按图片比例调整边界
                 ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                Glide.with(this)
+                PlanImage planImage = new PlanImage();
+                planImage.ivPic = ivPic;
+                planImage.tvState = createStateView();
+                planImage.tvState.setOnClickListener(v -> loadPlanImage(planImage));
+                planImage.request = Glide.with(this)
                         .applyDefaultRequestOptions(requestOptions)
                         .load(planRes.getPlanImgs().get(i).getUrl())
-                        .into(ivPic);
+                        .listener(createLoadListener(planImage));
+                planImages.add(planImage);
 
                 binding.llPic.addView(ivPic);
+                binding.llPic.addView(planImage.tvState);
+            }
+            // Loading starts only when the list is complete: an image from the memory cache finishes
+            // at once, and the share button must then already take all the others into account.
+            for (PlanImage planImage : planImages) {
+                loadPlanImage(planImage);
             }
         });
     }
@@ -171,6 +204,82 @@
         }
     }
 
+    /**
+     * Removes the images of the previous emission. Only views added here are removed, so anything
+     * the layout itself puts into llPic stays.
+     */
+    private void clearPlanImages() {
+        for (PlanImage planImage : planImages) {
+            Glide.with(this).clear(planImage.ivPic);
+            binding.llPic.removeView(planImage.ivPic);
+            binding.llPic.removeView(planImage.tvState);
+        }
+        planImages.clear();
+        updateShareButton();
+    }
+
+    private TextView createStateView() {
+        TextView tvState = new TextView(this);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        return tvState;
+    }
+
+    /**
+     * Starts the first load of an image, or loads it again after a failure.
+     */
+    private void loadPlanImage(PlanImage planImage) {
+        planImage.loaded = false;
+        planImage.tvState.setText("图片加载中…");
+        planImage.tvState.setEnabled(false);
+        planImage.tvState.setVisibility(View.VISIBLE);
+        updateShareButton();
+        planImage.request.into(planImage.ivPic);
+    }
+
+    /**
+     * Glide may restart a failed request by itself, so either callback can come more than once for
+     * the same image. Both return false to let Glide update the view as usual.
+     */
+    private RequestListener<Drawable> createLoadListener(PlanImage planImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Logger.e(TAG, "plan image load err", e);
+                planImage.loaded = false;
+                planImage.tvState.setText("图片加载失败，点击重试");
+                planImage.tvState.setEnabled(true);
+                planImage.tvState.setVisibility(View.VISIBLE);
+                updateShareButton();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                planImage.loaded = true;
+                planImage.tvState.setVisibility(View.GONE);
+                updateShareButton();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows the share button only while there are images and all of them have loaded.
+     */
+    private void updateShareButton() {
+        boolean allLoaded = !planImages.isEmpty();
+        for (PlanImage planImage : planImages) {
+            allLoaded = allLoaded && planImage.loaded;
+        }
+        binding.toolbar.ibToolBarMenu.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BgManagerPlanActivity.class);
         context.startActivity(intent);
